The loading spinner can leave drawing threads behind. Calling showProgress while a spinner thread is already running starts a second one and forgets the first. hideProgress and surface destruction then stop only the newest thread, and the orphan keeps running. Once the surface goes away it spins in a tight loop, burning CPU for good. The destroyed callback also returns before drawing has actually stopped. The spinner should have at most one drawing thread at any time, should stop promptly and completely when hidden or destroyed, and should not busy-wait while the surface is not valid.

Right now the view keeps a single `thread` field. Every call to `showProgress` builds a new `MySurfaceViewThread`, starts it and assigns it to that field. Nothing happens to the thread the field held before. `hideProgress` only calls `postStop` on whatever the field holds at that moment, and `postStop` only sets the volatile `run` flag to false. Any earlier thread is therefore unreachable. Its `run` flag stays true for ever, and no code path can stop it.

That orphan gets worse once the surface is destroyed. The loop is `while (this.run)` around an `if (this.holder.getSurface().isValid())` check. The 100 ms sleep sits inside that branch, after a successful draw. When the surface is not valid, the body does nothing and the loop comes straight back to the test. A thread whose flag is never cleared then spins at full speed on `isValid()` until the process dies.

Here is one concrete case. `surfaceCreated` calls `showProgress`, which starts thread A. If anything then calls `showProgress` again, thread B is started and `thread` now points to B. Both threads lock the canvas in turn, each with its own `rotation` counter, so the image jumps between two angles. When `surfaceDestroyed` calls `hideProgress`, only B stops. A finds the surface invalid and loops without sleeping. If the surface comes back, `surfaceCreated` starts thread C next to the still-running A.

There is also a timing issue even with one thread. A SurfaceView's surface-destroyed callback is where a drawing thread must be finished with the surface. The current code sets the flag and returns at once. The thread may be in the middle of `lockCanvas`, a draw, or the 100 ms sleep. So for up to one frame it can still touch a surface that the view is tearing down.

What I want is a clear lifecycle. Only one drawing thread exists at a time. Stopping it means asking it to stop, waking it, and waiting a bounded time for it to finish. The loop must never spin. I will put the stop-and-wait logic in one private helper. Both `showProgress` and `hideProgress` will use it. `showProgress` stops any existing thread before creating the new one, and `hideProgress` is just the helper. The helper takes the current thread, clears the field to null, calls `postStop`, and then joins with a timeout. If the joining thread is itself interrupted, it restores its interrupt status instead of swallowing it.

I considered reusing a running thread instead of replacing it, so that a second `showProgress` would do nothing. That would break a documented behaviour: the width ratio is read from `VMPlayer.mWidthRatio` when the thread is built, and a later `showProgress` is the way a new ratio takes effect. Replacing the thread keeps that true, and the existing comment in `showProgress` stays correct. I considered dropping the join and relying only on the flag. That leaves the surface-destroyed race in place, so I rejected it.

The join needs to be short because these calls run on the UI thread through the surface callbacks. `postStop` will therefore also call `interrupt()`. The 100 ms frame sleep then ends immediately. The loop catches `InterruptedException` separately and silently, and goes back to `while (this.run)`, which is now false. In practice the wait lasts as long as the current draw, not a whole frame. I bound it with a 500 ms constant, so a thread stuck somewhere unexpected cannot freeze the UI indefinitely. Both methods become `synchronized` so that two shows arriving from different threads cannot both read the same old reference and start two new threads.

Inside the loop, the invalid-surface case becomes an early branch: sleep a short interval, 20 ms, then `continue`. This removes the busy wait. Because the sleep is interruptible, `postStop` still ends a waiting thread at once. When the surface becomes valid again, drawing resumes within about 20 ms, which is not visible for a spinner.

While restructuring the loop, I am also wrapping the drawing between `lockCanvas` and `unlockCanvasAndPost` in try/finally. Today, if `drawBitmap` or anything before it throws, the catch prints the trace and the loop continues, but the canvas is never posted. The next `lockCanvas` then runs against a surface that is still locked. With the finally block, every locked canvas is posted, even after a failed frame. The null-canvas case still returns and ends the thread, as it does now. I only invert the test so the happy path is not nested so deeply.

An interrupted sleep is no longer printed as a stack trace. It is now the normal stop signal, and printing it on every hide would be noise. Other exceptions are still printed, and the loop still carries on while `run` is true. If something other than `postStop` interrupts the thread, the only effect is that the next frame comes early.

Several comments become false and have to change. The file header says each `showProgress` overwrites the reference so `hideProgress` stops only the most recent thread. It also says the destroyed callback only asks the thread to stop. The field comment says the field is null only until the first `surfaceCreated`. It is now also null after a hide. The `surfaceDestroyed` comment says the thread exits at most one sleep later. It will now say the callback waits for the thread. The comment about the invalid surface being polled without sleeping also changes. The comment on the `run` field stays accurate.

After the change, the double-show case works like this. The second `showProgress` interrupts A, waits for it to leave its loop, and only then starts B. `hideProgress` on `surfaceDestroyed` interrupts B and returns once B has ended. No thread is left spinning, and a later `surfaceCreated` starts exactly one new thread. Calling `hideProgress` before any `showProgress`, or twice in a row, finds the field null and does nothing, just as the current null check does. Callers that construct the view and rely on the callbacks see no API change.

A test should call `showProgress` twice, then `hideProgress`, and assert that no drawing thread is still alive afterwards. It should check that `hideProgress` on a fresh view is harmless. It should also check that a thread stopped while the surface is invalid ends promptly instead of looping. A fourth test could run `showProgress` again after a hide and confirm a single live thread.

@@ -1,10 +1,10 @@
 /*
  * Draws a spinning loading image on a SurfaceView for as long as its surface exists. The
- * surface-created callback starts a drawing thread and the surface-destroyed callback asks that
- * thread to stop. The thread scales the image using VMPlayer.mWidthRatio, then about every 100 ms
- * clears the canvas to black and draws the image centred and turned 20 degrees further. Each
- * showProgress creates a new thread and overwrites the reference, so hideProgress stops only the
- * most recent one.
+ * surface-created callback starts a drawing thread and the surface-destroyed callback stops that
+ * thread and waits for it to finish. The thread scales the image using VMPlayer.mWidthRatio, then
+ * about every 100 ms clears the canvas to black and draws the image centred and turned 20 degrees
+ * further. Only one drawing thread runs at a time: showProgress stops any previous thread before
+ * starting a new one, and hideProgress stops whichever thread is running.
  */
 package com.torvavio.tw.bbvegasj.rtmpvideo;
 
@@ -30,10 +30,16 @@
 
     private Bitmap bitmap;
     /**
-     * Current drawing thread; null until the first surfaceCreated, so hideProgress checks for
-     * null.
+     * Current drawing thread; null until the first surfaceCreated and again after hideProgress, so
+     * stopping checks for null.
      */
     private MySurfaceViewThread thread;
+
+    /** Longest time, in milliseconds, to wait for a drawing thread to end after stopping it. */
+    private static final long STOP_TIMEOUT_MS = 500;
+
+    /** Pause, in milliseconds, between checks while the surface is not valid. */
+    private static final long INVALID_SURFACE_WAIT_MS = 20;
 
     public ProgressSurfaceView(Context context) {
         super(context);
@@ -51,8 +57,8 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 Log.d("VMPlayer", "surfaceDestroyed");
-                // Only sets the stop flag; the thread exits when its loop next tests the flag, at
-                // most one sleep later.
+                // Stops the drawing thread and waits for it to end, so nothing draws on the
+                // surface once this callback returns.
                 hideProgress();
             }
 
@@ -70,16 +76,34 @@
         });
     }
 
-    public void showProgress(){
+    public synchronized void showProgress(){
+        // Any thread still drawing is stopped first, so two threads never compete for the canvas.
+        stopThread();
         // The ratio is captured when the thread is built, so later changes to VMPlayer.mWidthRatio
         // affect only the next showProgress.
         thread = new MySurfaceViewThread(surfaceHolder, VMPlayer.mWidthRatio);
         thread.start();
     }
 
-    public void hideProgress(){
-        if (thread != null)
-            thread.postStop();
+    public synchronized void hideProgress(){
+        stopThread();
+    }
+
+    /**
+     * Asks the current drawing thread to stop, wakes it from its sleep and waits up to
+     * STOP_TIMEOUT_MS for it to end. Does nothing when no thread has been started.
+     */
+    private void stopThread(){
+        if (thread == null)
+            return;
+        MySurfaceViewThread old = thread;
+        thread = null;
+        old.postStop();
+        try {
+            old.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     class MySurfaceViewThread extends Thread {
@@ -111,50 +135,58 @@
 
             while (this.run) {
                 try {
-                    // While the surface is not valid the loop keeps checking without sleeping,
-                    // until the surface becomes valid or run is cleared.
-                    if (this.holder.getSurface().isValid()) {
-                        c = this.holder.lockCanvas();
-                        if (c != null) {
-                            c.drawColor(Color.BLACK);
+                    // While the surface is not valid the loop waits briefly between checks instead
+                    // of spinning, until the surface becomes valid or run is cleared.
+                    if (!this.holder.getSurface().isValid()) {
+                        Thread.sleep(INVALID_SURFACE_WAIT_MS);
+                        continue;
+                    }
+                    c = this.holder.lockCanvas();
+                    if (c == null) {
+                        // Canvas could not be locked: stop drawing
+                        return;
+                    }
+                    try {
+                        c.drawColor(Color.BLACK);
 
-                            int posX = c.getWidth()/2;
-                            int posY = c.getHeight()/2;
+                        int posX = c.getWidth()/2;
+                        int posY = c.getHeight()/2;
 
-                            // The angle runs 20, 40, up to 360, then resets so the next frame is
-                            // at 20 again.
-                            if(rotation >= 360)
-                                rotation = 0;
-                            rotation = rotation + 20;
+                        // The angle runs 20, 40, up to 360, then resets so the next frame is
+                        // at 20 again.
+                        if(rotation >= 360)
+                            rotation = 0;
+                        rotation = rotation + 20;
 
-                            int offsetX = tmpbitmap.getWidth()/2;
-                            int offsetY = tmpbitmap.getHeight()/2;
+                        int offsetX = tmpbitmap.getWidth()/2;
+                        int offsetY = tmpbitmap.getHeight()/2;
 
-                            // Reset drops the previous frame's transform; the rotation turns the
-                            // image about its own centre, then the translation moves that centre
-                            // to the canvas centre.
-                            rotator.reset();
-                            rotator.postRotate(rotation, offsetX, offsetY);
-                            rotator.postTranslate(posX - offsetX, posY - offsetY);
-                            c.drawBitmap(tmpbitmap, rotator, null);
+                        // Reset drops the previous frame's transform; the rotation turns the
+                        // image about its own centre, then the translation moves that centre
+                        // to the canvas centre.
+                        rotator.reset();
+                        rotator.postRotate(rotation, offsetX, offsetY);
+                        rotator.postTranslate(posX - offsetX, posY - offsetY);
+                        c.drawBitmap(tmpbitmap, rotator, null);
+                    } finally {
+                        // Posted even if drawing throws, so the surface is never left locked.
+                        this.holder.unlockCanvasAndPost(c);
+                    }
 
-                            this.holder.unlockCanvasAndPost(c);
-
-                            Thread.sleep(100);
-                        } else {
-                            // Canvas could not be locked: stop drawing
-                            return;
-                        }
-                    }
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // postStop interrupts the sleep so the loop test sees run cleared at once; any
+                    // other interruption only starts the next frame early.
                 } catch (Exception e) {
-                    // Any exception, such as an interrupted sleep, is printed and the loop carries
-                    // on while run is true.
+                    // Any other exception is printed and the loop carries on while run is true.
                     e.printStackTrace();
                 }
             }
         }
         public void postStop(){
             this.run = false;
+            // Wakes the thread from its sleep so it notices the cleared flag without delay.
+            interrupt();
         }
     }
 }
